When the server's error JSON has no "message", or its "message" is not a localized object, the processed error loses its title along with its message, even when the error code is known. The alert built from that processed error then has a blank title and a blank body with only an OK button. The auto-recovery logout dialog shows a blank title in the same way. The title should always come from the error code, whatever state the message is in. Any title or message that ends up blank should fall back to the usual "Whoops" / "Error" defaults.

In processAPIErrorResponse, everything runs inside one try block. The error code is read first. Next the "message" value is parsed as a JSONObject, and the localized text is picked from it. The title is looked up in APIErrorUtil.API_ERROR_TITLE_MAP only at the very end. So any JSONException from the message step skips the title lookup entirely. That happens when the key is missing, or when the value is a plain string such as "oops" that is not an object. errorTitle then keeps its initial "", and the response is built with error_title "" and error_message "". The method's own comment admits this ("a missing message key gives an empty message and an empty title"). Still, a known code such as mg_invalid_login has a perfectly good title, and it is thrown away.

The display side makes this visible. showAPIErrorMessage falls back to DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE only when the key is absent. A processed response from this class always contains both keys, so the defaults never apply to it. The alert gets title "" and message "", which is a dialog with nothing but an OK button. showLoginAutoRecoveryFailedDialog has the same check for the title. Its message path already handles empty text by showing only the please-login-again string.

I see two possible fixes. I could catch the failure and write DEFAULT_ERROR_MESSAGE into the processed message. But that message also feeds the logout dialog, which would then read "Error. " plus the login text instead of just the login text. So I leave the processed message as it is. I make the title independent of the message instead. The code is read in its own try. The title lookup, including the fallback to the "mg_forbidden_request" entry, moves out of the try so it always runs. The message parsing gets its own try/catch. A bad message can then still leave errorMessage empty, but the title is always set.

On the display side, showAPIErrorMessage treats a key that is present but blank after trimming as if it were missing. An empty title becomes "Whoops" and an empty message becomes "Error". This covers blanks that come from the server too. For example, the processing step accepts an "en" entry that is itself "", so an empty message can still reach the alert. In showLoginAutoRecoveryFailedDialog, I apply the same rule only to the title. Its existing handling of an empty message is already the right behaviour, and I leave it alone.

Take {"code":"mg_invalid_login"} with no message. Today the processed string carries error_title "" and error_message "", and the alert is blank. After the fix, error_title is the map's entry for mg_invalid_login and error_message is still "". The alert shows that title with "Error" as the body. Now take {"code":"x","message":"oops"}. Today "oops" fails to parse as an object and the title is "". After the fix the lookup for "x" gives null, so the title becomes the "mg_forbidden_request" entry, the same as for any other unknown code. That path also covers a code read that fails: errorCode stays "" and gets the map's entry for the empty code.

Well-formed responses do not change. When the message parses, the same values are computed as before, just in a different order, and the JSON string keeps the same keys and quoting. The 404 branch of createOkAlert receives the same title and message it would have shown in the dialog, so it benefits too. The javadoc of processAPIErrorResponse and the fallback description on showAPIErrorMessage both need updating to match.

A test should process {"code":"mg_invalid_login"} and assert that error_title equals the map's title for that code and that error_message is "". It should then pass that string to showAPIErrorMessage and check that the alert shows "Error" as the message. A second case should feed a plain-string message and expect the forbidden-request title. A third should check that a fully localized response produces the same string as today.

@@ -87,9 +87,8 @@
     private static AlertDialog alertDialog;
 
     /**
-     * Never throws on bad input: a JSONException stops parsing early and the response is still
-     * built from whatever values were reached, so a missing "message" key gives an empty message
-     * and an empty title.
+     * Never throws on bad input: the title is looked up from the code before the message is read,
+     * so a missing or malformed "message" gives an empty message but still the title for the code.
      */
     public static String processAPIErrorResponse(JSONObject mErrorObj) {
         String errorMessage = "";
@@ -107,7 +106,22 @@
             }else {
                 errorCode = "";
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Unknown codes give null here; an absent code was set to "" above, which the map
+        // lists as "Server Error".
+        errorTitle = APIErrorUtil.API_ERROR_TITLE_MAP.get(errorCode);
+
+        if(errorTitle == null) {
+            // Any code not in the map takes the title stored for "mg_forbidden_request".
+            errorTitle = APIErrorUtil.API_ERROR_TITLE_MAP.get("mg_forbidden_request");
+        }
+
+        // The message is read separately, so a missing or malformed message cannot also lose the
+        // title found above.
+        try {
             // e.g. {"message":{"en":"There was an unexpected server error."},"code":"mg_server_error"}
 
             JSONObject mErrorMessage = new JSONObject(mErrorObj.getString(API_MESSAGE));
@@ -128,15 +142,6 @@
                     // Fall back to the default message
                     errorMessage = DEFAULT_ERROR_MESSAGE;
                 }
-            }
-
-            // Unknown codes give null here; an absent code was set to "" above, which the map
-            // lists as "Server Error".
-            errorTitle = APIErrorUtil.API_ERROR_TITLE_MAP.get(errorCode);
-
-            if(errorTitle == null) {
-                // Any code not in the map takes the title stored for "mg_forbidden_request".
-                errorTitle = APIErrorUtil.API_ERROR_TITLE_MAP.get("mg_forbidden_request");
             }
 
         } catch (JSONException e) {
@@ -160,9 +165,9 @@
 
 
     /**
-     * Falls back to "Whoops" and "Error" when the string is not valid JSON or lacks a key;
-     * mErrorObj stays null if parsing fails. The alert takes precedence over the toast, and
-     * nothing is shown if both flags are false.
+     * Falls back to "Whoops" and "Error" when the string is not valid JSON, lacks a key or holds
+     * a blank value; mErrorObj stays null if parsing fails. The alert takes precedence over the
+     * toast, and nothing is shown if both flags are false.
      */
     public static void showAPIErrorMessage(Context context, String erroreResponse, boolean showAlertDialogInErrorResponse, boolean showToastInErrorResponse) {
         String errorTitle = DEFAULT_ERROR_TITLE;
@@ -170,12 +175,14 @@
         JSONObject mErrorObj = null;
         try {
             mErrorObj  = new JSONObject(erroreResponse);
-            if (mErrorObj.has(APIErrorManager.ERROR_TITLE)) {
+            // A key that is present but blank counts as missing, so the alert never shows an
+            // empty title or message.
+            if (mErrorObj.has(APIErrorManager.ERROR_TITLE) && !mErrorObj.getString(APIErrorManager.ERROR_TITLE).trim().equals("")) {
                 errorTitle = mErrorObj.getString(APIErrorManager.ERROR_TITLE);
             } else {
                 errorTitle = DEFAULT_ERROR_TITLE;
             }
-            if (mErrorObj.has(APIErrorManager.ERROR_MESSAGE)) {
+            if (mErrorObj.has(APIErrorManager.ERROR_MESSAGE) && !mErrorObj.getString(APIErrorManager.ERROR_MESSAGE).trim().equals("")) {
                 errorMessage = mErrorObj.getString(APIErrorManager.ERROR_MESSAGE);
             } else {
                 errorMessage = DEFAULT_ERROR_MESSAGE;
@@ -325,7 +332,9 @@
         String errorMessage = DEFAULT_ERROR_MESSAGE;
         try {
             JSONObject mErrorObj  = new JSONObject(errorResponse);
-            if (mErrorObj.has(APIErrorManager.ERROR_TITLE)) {
+            // A blank title counts as missing; a blank message is handled below by showing only
+            // the login-again text.
+            if (mErrorObj.has(APIErrorManager.ERROR_TITLE) && !mErrorObj.getString(APIErrorManager.ERROR_TITLE).trim().equals("")) {
                 errorTitle = mErrorObj.getString(APIErrorManager.ERROR_TITLE);
             } else {
                 errorTitle = DEFAULT_ERROR_TITLE;
